The favourites pager only ever shows what existed when it was built. Its page count and tab titles are fixed in the constructor. If the user adds a frame favourite, or removes the last text-only one, while the favourites menu is open, nothing changes. The new type never appears and the empty type stays until the whole view is rebuilt.

The adapter should be able to reload the favourites in place, so that its pages, titles and page contents match the stored favourites again. The menu should also be able to find where a given type now sits, so it can keep the user on that type.

Today the constructor does all the bookkeeping. It sets PAGE_COUNT to zero, reads the postcard, frame and text-only favourites through the preference manager, and for each non-empty list bumps the counter and appends that type's title string to nombres. getCount returns PAGE_COUNT and getPageTitle returns nombres.get(position). Neither is ever touched again, so the pager's shape is frozen at construction. The comment in the constructor admits this. It says favourites added later are not counted, and that a new adapter, built in each onCreateView of the menu, picks them up.

That workaround only helps when the view is recreated. While the menu stays on screen, a favourite added or removed from one of the full-screen fragments has no effect on the tabs. getItem already re-reads the lists when it builds a compact page, which helps only when the state adapter recreates that page. It cannot add a page for a type that had no entries at construction, and it cannot remove one that has become empty. In the empty case, getItem would hand an empty list to FragmentPostalesFull with posicion 0, which those fragments probably do not expect.

Take a concrete case. The user has three postcard favourites, no frame favourites and two texts. The constructor leaves nombres holding the postcard title and the text-only title, and PAGE_COUNT at 2. The user then marks a frame as favourite. Under the present lines the pager still reports 2 pages and the frame type is unreachable until the menu is rebuilt. What I want is a reload that makes nombres hold the postcard, frame and text-only titles in that order, with PAGE_COUNT at 3.

The simplest shape is to move the reading out of the constructor into a private cargarCategorias method. The constructor calls it, and so does a new public refrescar. cargarCategorias has to reset PAGE_COUNT and also clear nombres before reading. Without the clear, a second call would append duplicate titles and break the invariant that PAGE_COUNT equals nombres.size(), which the field's javadoc promises and getCount depends on. The order of the three checks stays as it is, so the fixed order documented on nombres still holds after any number of reloads.

refrescar must call notifyDataSetChanged every time, not only when the titles differ. A ViewPager checks that getCount has not changed behind its back and throws if it has without a notification. Even when the titles are the same, the lists behind a compact page may have changed. A postcard favourite may have been removed while postcards stay non-empty, and the FragmentPostalesFull already built still holds the old list in its arguments.

That leads to the second part. FragmentStatePagerAdapter keeps its existing fragments after notifyDataSetChanged unless getItemPosition says otherwise, and the default answer is POSITION_UNCHANGED. Pages here are told apart only by position, and a position can change meaning. In the example, position 1 was text-only before the reload and is frames after it. Keeping the old fragment there would show the text grid under the frames tab, which breaks the promise made in getPageTitle's comment that tab label and page content always match. So I override getItemPosition to return POSITION_NONE, inherited from PagerAdapter, so every live page is destroyed and rebuilt through getItem.

I considered a finer getItemPosition that keeps a page whose type title is unchanged at the same index. It would need to know which type each existing fragment represents. The fragments do not expose that, apart from digging the "tipo" string back out of their arguments. In compact mode, keeping them would also reintroduce the stale-list problem. Rebuilding all of them costs at most three fragments and always gives fresh data, so the blunt answer is the right one here.

To keep the menu's selection sensible across a reload, I add getPosicionCategoria. It takes a type title and returns that title's index in nombres, or -1 when the type has no favourites any more. It uses the same compareToIgnoreCase test that getItem uses, so it agrees with getItem about which title is which. In the example, the text-only title sits at 1 before the reload and at 2 after it. A menu that wants to stay on texts can ask for the new index instead of being left on the frames page that now occupies 1. refrescar returns whether the list of titles changed, by comparing a copy taken before the reload with nombres afterwards. The caller can skip the lookup when nothing moved. With the three-postcards example and no change to the stored favourites, it returns false and the count stays 2.

Edge cases. If every list becomes empty, cargarCategorias leaves PAGE_COUNT at 0 and nombres empty. refrescar notifies, the pager shows nothing, and getPosicionCategoria returns -1 for any title. The null checks on each list stay as they are, so a missing preference still simply skips that type. refrescar touches adapter state that the ViewPager reads, so it has to run on the main thread like any other adapter change. I say so in its javadoc.

Existing callers are unaffected. The menu constructs the adapter with an activity, a fragment manager and the compact flag. The constructor keeps that signature and still produces the same pages in the same order on first use, because cargarCategorias performs exactly the reads and checks the constructor did. Nothing calls refrescar yet, so until the menu is wired to it the behaviour is the same as today. Hooking it up, probably from the menu's onResume or from wherever a favourite is toggled, is a follow-up in that class.

Several comments become false and need mending. The class header says the count and titles stay fixed for the adapter's life. The PAGE_COUNT javadoc says both grow together in the constructor. The constructor comment says later favourites are not counted. The comment in getItem says the lists are re-read rather than taken from the constructor. It now refers to cargarCategorias and mentions pages rebuilt after refrescar.

For tests, I would pin down a few behaviours. Starting from postcards and texts only, adding a frame favourite and calling refrescar yields a count of 3, getPageTitle(1) equal to the frame title, a return value of true, and getPosicionCategoria of the text title equal to 2. Calling refrescar twice with no change leaves the count unchanged and returns false the second time, which guards against the missing clear. Emptying all three lists gives a count of 0. getItemPosition returns POSITION_NONE for any object.

@@ -1,9 +1,10 @@
 /*
  * Supplies the favourites pager used by FragmentFavoritosMenu, with one page per favourite type
- * that has entries. The constructor reads the postcard, frame and text-only favourites once. It
- * counts the non-empty lists into PAGE_COUNT and adds their titles to nombres, so the count and
- * titles stay fixed for the adapter's life. getItem then builds each page on demand, choosing the
- * fragment by comparing the page's title with the type title strings.
+ * that has entries. The postcard, frame and text-only favourites are read when the adapter is
+ * built and again on each refrescar call. Each read counts the non-empty lists into PAGE_COUNT
+ * and rebuilds nombres with their titles, so count and titles always describe the last read.
+ * getItem then builds each page on demand, choosing the fragment by comparing the page's title
+ * with the type title strings.
  */
 package com.elrador.tipos.favoritos;
 
@@ -26,8 +27,8 @@
 public class MiFragmentPagerAdapterCategoriasFavoritos extends FragmentStatePagerAdapter {
     FragmentManager fm2;
     /**
-     * Always equal to nombres.size(), since both grow together in the constructor; getCount
-     * returns it.
+     * Always equal to nombres.size(), since cargarCategorias resets both and grows them together;
+     * getCount returns it.
      */
     int PAGE_COUNT;
     private Context c;
@@ -49,9 +50,18 @@
         this.versionCompacta = versionCompacta;
         fm2 = fm;
         this.c = context;
+        // The menu still builds a new adapter in each onCreateView; refrescar lets an existing
+        // one follow favourites added or removed while it is shown.
+        cargarCategorias();
+    }
+
+    /**
+     * Reads the three favourite lists and rebuilds PAGE_COUNT and nombres from scratch, keeping
+     * the fixed order postcards, frames, text-only.
+     */
+    private void cargarCategorias() {
         PAGE_COUNT = 0;
-        // Favourites added after construction are not counted. A new adapter, built by each
-        // onCreateView of the menu, picks them up.
+        nombres.clear();
         postales = AppController.getInstance().getPrefManger().cogerFavoritosPostales(c.getString(R.string.tituloTipoPostales));
         if (postales != null && postales.size() > 0) {
             PAGE_COUNT++;
@@ -77,6 +87,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are only told apart by position, and after refrescar a position can hold another
+        // type or a compact page can carry a stale list, so every page is rebuilt on a change.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Re-reads the favourites and rebuilds the pages. Must run on the main thread, like any
+     * change to a pager adapter. Returns true when the page titles (their number or order)
+     * changed, so the caller knows the current page may now show another type.
+     */
+    public boolean refrescar() {
+        List<String> anteriores = new ArrayList<>(nombres);
+        cargarCategorias();
+        notifyDataSetChanged();
+        return !anteriores.equals(nombres);
+    }
+
+    /**
+     * Position of the page with the given type title, or -1 when that type has no favourites
+     * any more. Lets the menu keep the same type selected after refrescar.
+     */
+    public int getPosicionCategoria(String titulo) {
+        for (int i = 0; i < nombres.size(); i++) {
+            if (nombres.get(i).compareToIgnoreCase(titulo) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         Fragment f = null;
 
@@ -90,8 +132,9 @@
             // nombres only holds these three title strings, taken from the same resources, so one
             // branch always matches and f is set.
             if (nombres.get(position).compareToIgnoreCase(c.getString(R.string.tituloTipoPostales)) == 0) {
-                // Lists are re-read here rather than taken from the constructor, so a page
-                // recreated by the state adapter gets the current favourites.
+                // Lists are re-read here rather than taken from cargarCategorias, so a page
+                // recreated by the state adapter, or rebuilt after refrescar, gets the current
+                // favourites.
                 favoritos = (ArrayList<ImagenOnline>) AppController.getInstance().getPrefManger().cogerFavoritosPostales(nombres.get(position));
                 datos.putSerializable("lista", favoritos);
                 datos.putInt("posicion", 0);
